When the login authorization fails, the user gets almost no information about why. Every unexpected result code collapses into a bare "登录失败". A client that cannot handle the login request, or a request that never got sent, is indistinguishable from anything else. A success without an authorization code is still posted to the server as if it were usable.

When the server request fails, the message always blames a missing network connection, even when the server was reached and answered with an error.

The user should see which kind of failure happened, so they know whether to retry, update the client or check their connection.

Today handleIntent rebuilds a SendAuth.Resp from the intent extras and branches on errCode. ERR_OK goes to GetOpenid with sendResp.code. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own texts. Everything else falls into a final else that shows "登录失败" and finishes. The response object also carries errStr, but nothing reads it.

Inside GetOpenid, the onFailure callback always shows "获取失败，注册需要联网，当前无网络连接". It shows that text whatever Throwable arrives, so every failure is reported as a missing network connection.

There are three gaps, all of the same kind: the user is told less than the code already knows.

First, the SDK defines more result codes than the three that are checked. ERR_UNSUPPORT means the client cannot perform the login at all. ERR_SENT_FAILED means the request never left. For both, the useful advice differs from a generic failure: update the client, or try again. I give each a named branch with its own message, in the same style as the cancel and deny branches: messageBox, then finish.

For whatever still reaches the final else, I show the numeric errCode and, when it is non-empty, errStr. A helper, authFailText, builds that string so the else branch stays one line like its neighbours. Take a result with errCode -1 and an empty errStr. It matches none of the named branches, so the user sees "登录失败" now and "登录失败（错误码 -1）" afterwards. If errStr holds text, that text follows a full-width colon, matching how the onSuccess branch already formats "登录失败：" plus the server's Message.

Second, an ERR_OK result with a null or empty code is currently passed straight to GetOpenid. GetOpenid concatenates the code into the URL, so a null code would put the literal text "null" into the code parameter. The server then probably answers with some failure, but the user waits for a network round trip to learn nothing. I check the code with TextUtils.isEmpty, which handles both null and "". If it is missing, I show "登录失败：未获取到授权码", finish and return without making the request. The existing comment about the activity staying open until an HTTP callback runs is still true for the path that does reach GetOpenid, so I keep it. I update the comment at the top of handleIntent to say that only ERR_OK with a non-empty code goes on to the server.

Third, onFailure should only blame the network when the request really failed before any answer came back. I add isNetworkError, which walks the Throwable and its causes and looks for three types:
- UnknownHostException, for when the host cannot be resolved, typically with no connection at all.
- SocketException, the parent of ConnectException and NoRouteToHostException.
- InterruptedIOException, the parent of SocketTimeoutException and of the client library's connect-timeout exceptions.

I match on these broad standard-library parents rather than on exception classes from the HTTP client, because that keeps the check on plain java.io and java.net types. It also catches variants I might otherwise miss. I walk getCause because the client probably wraps the underlying IOException in some paths. Throwable.getCause returns null for a self-referencing cause, so the loop ends.

If the failure is a network one, the existing text stays character for character. Otherwise the user sees "获取失败，服务器暂时无法响应，请稍后重试". For example, an UnknownHostException from a phone in airplane mode gives the same message as today. An error status from the server probably reaches onFailure as a response exception that is neither a socket nor a timeout type, and it now gets the server message instead of a false claim of no network. A null Throwable ends the loop before any instanceof test runs, so it is treated as a server-side failure rather than crashing.

I considered a switch over errCode instead of extending the if/else chain. The existing cancel and deny branches would then need restructuring for no gain, so I extend the chain. I also considered reading the HTTP status code, but the onFailure overload in use only hands over a Throwable. Changing to another overload would alter which callback the library invokes, which is riskier than classifying the exception. Nothing that reaches the server changes: the URL, the parameter name and the RetCode handling in onSuccess stay as they are, and the stored ini keys are untouched.

The change needs four imports: android.text.TextUtils, java.io.InterruptedIOException, java.net.SocketException and java.net.UnknownHostException. Every branch still finishes the activity, so the single-shot behaviour per intent is unchanged. onNewIntent still routes through handleIntent, so a second intent with a missing code is rejected in the same way.

A test should pin down the following. An ERR_OK result with an empty code shows the missing-code message and makes no request. ERR_UNSUPPORT and ERR_SENT_FAILED each get their own text. An unknown code with an empty errStr shows the code in parentheses and no trailing colon, while one with errStr appends it. For onFailure, an UnknownHostException, a SocketTimeoutException and one wrapped inside a RuntimeException all give the original network message, while a plain IOException or a null error gives the server message.

@@ -10,6 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -39,10 +44,16 @@
     }
 
     private void handleIntent(Intent intent) {
-        // Rebuilds the SDK's auth response from the intent extras. Only ERR_OK carries a usable
-        // code; every other errCode shows a message and closes at once.
+        // Rebuilds the SDK's auth response from the intent extras. Only ERR_OK with a non-empty
+        // code goes on to the server; every other result shows a message and closes at once.
         SendAuth.Resp sendResp = new SendAuth.Resp(intent.getExtras());
         if (sendResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (TextUtils.isEmpty(sendResp.code)) {
+                // A success without a code cannot be exchanged, so nothing is posted to the server.
+                myReader.messageBox("登录失败：未获取到授权码");
+                finish();
+                return;
+            }
             // The activity stays open here and is finished later by whichever HTTP callback runs.
             GetOpenid(sendResp.code);
         } else if (sendResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -51,10 +62,26 @@
         } else if (sendResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             myReader.messageBox("用户拒绝");
             finish();
+        } else if (sendResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            myReader.messageBox("当前客户端版本不支持登录，请更新后重试");
+            finish();
+        } else if (sendResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            myReader.messageBox("登录请求发送失败，请重试");
+            finish();
         } else {
-            myReader.messageBox("登录失败");
+            myReader.messageBox(authFailText(sendResp));
             finish();
         }
+    }
+
+    // Builds the text for an unrecognised failed result: always the numeric errCode, followed by
+    // the SDK's errStr when it carries one, so different failures can be told apart.
+    private String authFailText(BaseResp resp) {
+        String text = "登录失败（错误码 " + resp.errCode + "）";
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            text += "：" + resp.errStr;
+        }
+        return text;
     }
 
     void GetOpenid(String code) {
@@ -83,9 +110,28 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                myReader.messageBox("获取失败，注册需要联网，当前无网络连接");
+                // Only a failure that never got an answer is reported as missing network; anything
+                // else (for example an error status from the server) is reported as a server fault.
+                if (isNetworkError(error)) {
+                    myReader.messageBox("获取失败，注册需要联网，当前无网络连接");
+                } else {
+                    myReader.messageBox("获取失败，服务器暂时无法响应，请稍后重试");
+                }
                 WXEntryActivity.this.finish();
             }
         });
     }
+
+    // True when the request failed before any answer came from the server: an unresolvable host,
+    // a socket-level error or a timeout. Causes are checked too, since the HTTP client may wrap
+    // the underlying exception.
+    private boolean isNetworkError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof SocketException
+                    || t instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
